The live channel screen gives up on a channel too easily. Leaving the screen briefly, for example going Home and coming back, stops the stream and nothing restarts it, so the viewer returns to a frozen or black video and has to open the lists and pick the same channel again. When a live stream fails or the server closes the connection, the player just sits idle with no recovery. The chosen channel should come back on its own when the screen returns, and a dropped stream should be retried a limited number of times with growing waits before giving up.

Today `startM3UPlayback` is the only way a stream ever starts. It calls `stopPlayback`, then on the UI thread builds a `ProgressiveMediaSource` from the URL, calls `player.prepare` and `setPlayWhenReady(true)`, and records the channel in `currentPlayingChannel`. The URL itself is not kept anywhere. `onPause` and `onStop` both call `stopPlayback`, and the comment above the call in `onPause` says it outright: nothing restarts playback on return, and a new `startM3UPlayback` call is needed. The only caller I know of is the channel adapter, which calls it when a channel row is tapped. So after any trip away from the screen, the player stays stopped until the user taps a row again.

The second gap is in the player listener. It overrides only `onRenderedFirstFrame`, to stamp `mMPCheckTime`. If a live stream fails, or the server simply closes the connection, ExoPlayer goes to `STATE_IDLE` with an error or to `STATE_ENDED`. Nobody listens for either, so the video freezes on the last frame. For a live TV screen this is the most common failure there is, and the only recovery is the same manual re-tap.

Both problems have the same root: the activity forgets what it was asked to play as soon as it has prepared it. So the first thing I need is a field holding the URL of the last chosen channel. It is set in `startM3UPlayback` on the UI thread, next to `currentPlayingChannel`. I also need to pull the source-building and `prepare` part of that runnable out into a private method that takes only the URL. That way resume and reconnect can prepare the same stream without going through `startM3UPlayback`. That method would not call `stopPlayback` again, reset the retry count, or reassign the channel. `startM3UPlayback` keeps its signature, still stops first, and still sets `currentPlayingChannel` inside the runnable, so the adapter's `getCurrentPlayingChannel() == detalhe` check and its `startM3UPlayback(fullUrl, detalhe)` call behave as they do now.

For the return path, I add an `onResume` override. It clears a suspended flag, and if a URL is remembered it resets the attempt counter and prepares that URL again. I put the resume in `onResume` rather than `onStart` because the stop happens in `onPause`. A pause without a stop, such as a dialog or a multi-window focus change, also needs the stream back, and `onResume` follows every `onPause`. On the very first `onResume` after `onCreate` the URL is still null, so nothing starts before the user picks a channel. The stale comment in `onPause` has to be rewritten, because it would otherwise claim nothing restarts playback. The class header comment gets the same correction.

For reconnection, the listener gains `onPlaybackStateChanged`, with three cases. `STATE_READY` resets the attempt counter, because the stream is healthy again and a later drop deserves a fresh set of tries. `STATE_ENDED` schedules a reconnect, since a live channel ending means the connection went away. `STATE_IDLE` schedules one only when `player.getPlayerError()` is non-null. That check matters: `stopPlayback` itself moves a playing player from READY to IDLE. If plain IDLE counted as a failure, every channel switch and every `onPause` would trigger a reconnect. With no error attached, a stop from this screen is ignored. I compare the error against null and don't touch its type, so the code does not depend on which exception class this ExoPlayer version reports.

I thought about reconnecting straight from the listener with no delay and no limit. A server that refuses the stream would then be hammered in a tight loop, each failure preparing again at once. Instead the retry goes through a `Handler` on the main looper with a single reusable `Runnable`. Each schedule first removes any pending post, so two quick failure callbacks never queue two prepares. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts` with a base of 1000 ms, and `MAX_RECONNECT_ATTEMPTS` is 5. After the fifth try the screen stops trying and stays idle, which is today's behaviour, and a manual tap still works. I considered a fixed delay, but doubling gives a brief network blip a fast recovery without flooding a server that is really down.

The suspended flag is what keeps reconnects from firing while the screen is away. `onPause` sets it and removes any pending reconnect before calling `stopPlayback`. `scheduleReconnect` refuses to post while it is set, and the runnable checks it again when it runs. That second check covers a post that was already queued and survives a race with `onPause`. `onDestroy` also removes pending callbacks before the player is released, so a late runnable can never call `prepare` on a released player. `onPause` always runs before `onDestroy`, so this is belt and braces, but it costs one line.

Here is the first example. A channel is playing, the user presses Home, then comes back. Under the present lines, `onPause` stops the player, `onStop` stops it again, and on return no lifecycle method touches the player, so the view shows nothing until a row is tapped. Under the new lines, `onPause` marks the screen suspended and stops playback as before. `onResume` then finds the remembered URL, sets `reconnectAttempts` to 0 and prepares the same stream, and `setPlayWhenReady(true)` starts it. `currentPlayingChannel` is untouched throughout, so the adapter still recognises the row as the one already playing.

The second example is a stream that errors out while the screen is visible. Today the player lands in IDLE with an error and stays there. With the change, the first failure posts a reconnect after 1000 ms. If that prepare fails too, the next waits 2000 ms, then 4000, 8000 and 16000 ms. When the counter reaches 5, `scheduleReconnect` returns without posting. If any attempt reaches READY, the counter drops back to 0. A server that closes the connection cleanly goes through `STATE_ENDED` and gets the same schedule.

Tapping a new channel in the middle of a retry sequence must not let the old schedule win. So the runnable in `startM3UPlayback` removes any pending reconnect, resets the counter and stores the new URL before preparing. A reconnect already queued for the old channel is cancelled, and any later reconnect reads the new URL from the field. The stop that `startM3UPlayback` issues first takes a READY player to IDLE without an error, so it schedules nothing. If the player was already in an error state it is already IDLE, and no state-change callback fires at all.

The reconnect path does not call `stopPlayback` before preparing. When it runs, the player is either IDLE after an error or ENDED. Calling `prepare` with a media source works from both states and clears the previous error. Adding a stop there would only produce an extra state change for the listener to filter.

Nothing else changes. The category and channel requests are untouched, and so are the favorites stored under `favorites_prefs`. The list visibility toggling and `onBackPressed` are unchanged, so the existing back-press test keeps its meaning. `getCurrentPlayingChannel` still returns null until the first `startM3UPlayback`. The new state lives only in memory and is not persisted, so a fresh launch still opens with no channel playing, exactly as today.

The tests, probably Robolectric given how the existing one drives `onBackPressed`, should pin down four things. After `startM3UPlayback` followed by `onPause` and `onResume`, the player is prepared again with the same URL. An error report while suspended schedules nothing. A READY state resets the counter. Advancing the main looper past five failures leaves no further reconnect posted. A stop issued by the screen itself, reaching IDLE with no error, must never lead to a reconnect.

@@ -3,8 +3,9 @@
  * over an ExoPlayer that plays whatever startM3UPlayback is given. Loading is two chained Volley
  * requests with URLs from Firebase Remote Config: categories first, then all channels, which are
  * flagged as favorites from SharedPreferences and bucketed into categories by category_id.
- * Playback stops on pause, stop and destroy, and the player is released in onDestroy. Taps on the
- * video and back presses toggle the two lists.
+ * Playback stops on pause, stop and destroy, and the player is released in onDestroy; the last
+ * chosen channel is prepared again on resume, and a stream that fails or ends is reconnected a
+ * few times with growing delays. Taps on the video and back presses toggle the two lists.
  */
 package com.minenia.premiummalpha;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +64,29 @@
     private SimpleExoPlayer player;
     private CanalDetalhe currentPlayingChannel;
     private long mMPCheckTime = 0;
+    /**
+     * URL given to the last startM3UPlayback; kept so the channel can be prepared again after a
+     * failure or when the screen comes back. Null until a channel is chosen.
+     */
+    private String currentPlaybackUrl;
+    /**
+     * True between onPause and onResume, so a failure reported while the screen is away does not
+     * start a reconnect.
+     */
+    private boolean playbackSuspended = false;
+    /** Reconnects tried since the stream last reached STATE_READY or a channel was chosen. */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000; // 1 segundo, dobra a cada tentativa
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlaybackUrl != null && !playbackSuspended) {
+                preparePlayback(currentPlaybackUrl);
+            }
+        }
+    };
     /**
      * Time of the last back press that showed the lists; it starts at 0, so the first comparison
      * lands far outside the 2 s window.
@@ -261,6 +287,7 @@
         Log.d("ExoPlayer", "onDestroy chamado");
         // Runs on the UI thread, so the stop runnable executes inline and completes before
         // release.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stopPlayback();
         player.release(); // A tela acabou: libera o player
     }
@@ -269,9 +296,23 @@
     protected void onPause() {
         super.onPause();
         Log.d("ExoPlayer", "onPause chamado");
-        // Playback is stopped rather than paused and nothing restarts it on return, so a new
-        // startM3UPlayback call is needed.
+        // Playback is stopped rather than paused; onResume prepares the last channel again.
+        // Pending reconnects are dropped so nothing restarts the stream while the screen is away.
+        playbackSuspended = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stopPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("ExoPlayer", "onResume chamado");
+        playbackSuspended = false;
+        if (currentPlaybackUrl != null) {
+            // Volta ao último canal escolhido, com novas tentativas de reconexão
+            reconnectAttempts = 0;
+            preparePlayback(currentPlaybackUrl);
+        }
     }
 
     @Override
@@ -334,6 +375,19 @@
                 mMPCheckTime = System.nanoTime();
             }
 
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    // O fluxo voltou: as próximas quedas recomeçam a contagem
+                    reconnectAttempts = 0;
+                } else if (state == Player.STATE_ENDED) {
+                    // Live streams should not end; the server closed the connection
+                    scheduleReconnect();
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    // IDLE without an error is a stop() from this screen and is left alone
+                    scheduleReconnect();
+                }
+            }
         });
 
         // Associar o ExoPlayer ao PlayerView
@@ -355,9 +409,10 @@
     }
 
     /**
-     * Stops the current stream, then prepares the URL as a progressive source with ExoPlayer's
-     * default extractors. currentPlayingChannel changes only when the runnable runs, so a call
-     * made off the UI thread can still see the old channel right after this returns.
+     * Stops the current stream, then prepares the URL through preparePlayback and remembers it
+     * for resume and reconnects, dropping any reconnect still pending for the previous channel.
+     * currentPlayingChannel changes only when the runnable runs, so a call made off the UI thread
+     * can still see the old channel right after this returns.
      */
     public void startM3UPlayback(final String playbackUrl, final CanalDetalhe canal) {
         // Parar a reprodução atual, se houver
@@ -367,19 +422,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
-                // Iniciar a reprodução M3U
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(CanaisActivity.this, "Hybridy TV");
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(playbackUrl)));
-
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                currentPlaybackUrl = playbackUrl;
+                preparePlayback(playbackUrl);
                 // Armazenar o canal atual
                 currentPlayingChannel = canal;
             }
         });
+    }
+
+    /**
+     * Prepares the URL as a progressive source with ExoPlayer's default extractors and starts it.
+     * Must run on the UI thread; the player is expected to be idle or ended.
+     */
+    private void preparePlayback(String playbackUrl) {
+        // Iniciar a reprodução M3U
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(CanaisActivity.this, "Hybridy TV");
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(playbackUrl)));
+
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Posts one reconnect to the remembered URL, waiting RECONNECT_BASE_DELAY_MS doubled for each
+     * attempt already made (1 s, 2 s, 4 s...). Gives up after MAX_RECONNECT_ATTEMPTS, and does
+     * nothing while the screen is paused or before a channel was chosen.
+     */
+    private void scheduleReconnect() {
+        if (currentPlaybackUrl == null || playbackSuspended) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("ExoPlayer", "Reconexão abandonada após " + reconnectAttempts + " tentativas");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
